The group pager keys its pages only by position, and its own header admits the details must not change order while the pager is shown. When the course details come back with groups reordered, added or removed, for example after the screen or process is restored, a saved page can reappear under the wrong tab and keep showing the course list of a group that now sits elsewhere or no longer exists. Each page should stay tied to its own group whatever the order, and pages of vanished groups should be dropped. This should survive process restarts.

Today createFragment reads group i from courseDetails.getGroups() and puts that group's id and course ids into the fragment's arguments, and configureTab styles tab i from the same index. Nothing in the adapter overrides how pages are identified. Since createFragment(int) returning a Fragment is the paged-fragment adapter contract, the base class probably inherits the default getItemId, which returns the position, and the default containsItem, which accepts any id below the item count. So a page's saved state is filed under its index and not under the group it was built for.

That is only harmless while the group order never changes. The fragment manager restores saved page fragments together with their arguments, so a fragment that was built for one group keeps that group's KEY_GROUP_ID and KEY_COURSE_IDS for as long as it lives. Suppose groups A and B are shown, so A's page is stored under id 0 and B's under id 1. If the details later arrive as B then A, position 0 gets back the saved fragment holding A's courses while configureTab labels that tab from B. If they arrive as just B, position 0 again gets A's fragment, and id 1 is thrown away only because it is no longer below the count. The header comment states the constraint, but the code does nothing to enforce or relax it.

The fix is to key every page by its group. getItemId returns an id derived from the group id at that position, and containsItem answers true only if some group currently in the details maps to that id. With this, in the reordered case position 0 asks for B's id and gets B's saved fragment or a new one built for B. In the shrunk case A's id matches no group, so its saved fragment is dropped rather than reused.

The id has to be the same number after a process restart, because saved state is matched back by it. That rules out an in-memory counter that hands out 1, 2, 3 as groups are seen, which is the first thing a map of group ids would suggest. String.hashCode is deterministic, but it is only 32 bits wide. I use a 64-bit FNV-1a hash over the characters of the group id instead. It is deterministic, cheap, needs no new import, and two distinct group ids in one curriculum practically never collide. RecyclerView treats -1 as "no id", so a hash that happens to be -1 is folded to 0. That adds one extra collision value, which is negligible.

To keep the fragment and its id from ever disagreeing about which group they describe, I add a small groupAt(i) helper that both getItemId and createFragment use. createFragment already fetched the group twice with a cast each time. It now takes the group once and reads its id and courses from that. The bundle keys, argument values and course order stay exactly as they are.

containsItem walks the groups with an Iterator, the same way createFragment already walks the courses, and hashes each group id. Group lists are short, so the linear scan costs nothing noticeable. The page count still comes from the base class, and configureTab stays positional. That is correct, because tab i and page i both describe group i of the current details.

Edge cases: two groups sharing the same id would share a page id, but that would already be an inconsistency in the details. An empty id string hashes to the FNV offset basis, which is a perfectly valid id. The caller builds a fresh adapter with a resume lesson id, and this adapter still ignores that id except for forwarding it to the base. Nothing about how it is constructed changes. The header comment's warning about order becomes false, so I rewrite it to describe the group-keyed behaviour.

A test should pin down three things. getItemId gives the same value for the same group at different positions. containsItem is false for the id of a group that is missing from the details and true for one that is present. Distinct sample group ids get distinct ids. A further test could restore a pager after reordering the groups and check that each page's KEY_GROUP_ID matches the group whose tab it sits under.

@@ -2,8 +2,10 @@
  * Pager adapter with one page per course group, building each page as a CourseGroupFragment and
  * styling each tab from its group. For page i it reads group i from the course details, collects
  * that group's course ids in order, and puts the curriculum id, group id and course ids into the
- * fragment's arguments bundle. The page count comes from the base class. Pages are created lazily
- * per position, so the details must not change order while the pager is shown.
+ * fragment's arguments bundle. The page count comes from the base class. Each page is keyed by a
+ * stable id derived from its group id rather than by its position, so when the details arrive with
+ * groups in another order, or the adapter is rebuilt after its state was restored, saved page
+ * fragments are matched back to their own group and pages of groups no longer present are dropped.
  */
 package app.course.chapter;
 
@@ -41,12 +43,38 @@
     }
 
     @Override
+    public long getItemId(int i) {
+        // Keyed by group id rather than position, so a saved page fragment is only reattached to
+        // the page of the group it was built for, whatever order the groups now come in.
+        return stableIdOf(groupAt(i).getId());
+    }
+
+    @Override
+    public boolean containsItem(long id) {
+        // Saved page fragments whose group is no longer in the details are dropped instead of
+        // being shown on whichever page now sits at their old position.
+        Iterator it = this.courseDetails.getGroups().iterator();
+        while (it.hasNext()) {
+            if (stableIdOf(((CourseGroup) it.next()).getId()) == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private CourseGroup groupAt(int i) {
+        return (CourseGroup) this.courseDetails.getGroups().get(i);
+    }
+
+    @Override
     public Fragment createFragment(int i) {
         CourseDetails courseDetails = this.courseDetails;
         // The course details id serves as the curriculum id of every page.
         String curriculumId = courseDetails.getId();
-        String groupId = ((CourseGroup) courseDetails.getGroups().get(i)).getId();
-        Iterable courses = ((CourseGroup) courseDetails.getGroups().get(i)).getCourses();
+        // The same group that getItemId keys this page by.
+        CourseGroup group = groupAt(i);
+        String groupId = group.getId();
+        Iterable courses = group.getCourses();
         // Presizes the id list to the course collection's size, or to 10 when that size is
         // unknown, then fills it in course order.
         Collection ids = new ArrayList(CollectionsKt.collectionSizeOrDefault(courses, 10));
@@ -69,4 +97,15 @@
         courseGroupFragment.setArguments(bundle);
         return courseGroupFragment;
     }
+
+    // 64-bit FNV-1a over the group id, so the id stays the same across process restarts and
+    // distinct group ids practically never share one. RecyclerView reserves -1 for "no id".
+    private static long stableIdOf(String groupId) {
+        long hash = 0xcbf29ce484222325L;
+        for (int k = 0; k < groupId.length(); k++) {
+            hash ^= groupId.charAt(k);
+            hash *= 0x100000001b3L;
+        }
+        return hash == -1L ? 0L : hash;
+    }
 }
